Tests can only start the launcher on a network with internet access, so nothing that depends on being offline can be exercised through the shared launcher support. Let a test choose to start the launcher without internet access, and let it lose or regain access while the launcher is running. Tests that ask for nothing special must keep starting online as they do today.

`startLauncher` always prepares a network that has internet access. It creates a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches the result to `connectivity.activeNetwork`, just before it grants the notification permission and builds the activity. It takes no parameter, so a test cannot ask for anything else. Setting up an offline network before the call does not help either, because `startLauncher` overwrites the capabilities of the active network. A test could change them afterwards, but by then `setup()` has already run and the launcher's first connectivity check has probably been made online.

I move the network setup into its own function, `setOnline`, and give `startLauncher` an `online` parameter that it passes on. A parameter alone would cover an offline start, but not a test that starts offline, regains access and retries. A separate function alone would not cover the offline start, because `startLauncher` would still overwrite the state. With both, `startLauncher` stays the place that decides the initial state, and the call happens before the activity is built.

For the offline case I keep the active network and leave out the internet capability, rather than removing the network. This matches a device that is connected to a router with no uplink, and it keeps `connectivity.activeNetwork` available for a later switch back to online. Each call creates new capabilities, so going offline after being online cannot inherit the capability from the earlier call. The limit is that only code which reads the capabilities notices the difference. I still have to check that the app's connectivity check does so, because a check based on the older `activeNetworkInfo` would probably keep reporting a connection. Callbacks that are already registered are not called either, and the comment on `setOnline` says so.

The parameter defaults to `true`, so existing calls such as `startLauncher().also { it.openSampleGallery() }` compile unchanged and get the same capabilities as before. Today `startLauncher()` gives the active network `NET_CAPABILITY_INTERNET`, and so does `startLauncher()` afterwards. `startLauncher(online = false)` does not compile today. With the parameter, it attaches capabilities on which `hasCapability(NET_CAPABILITY_INTERNET)` is false, and a following `setOnline(true)` makes that same query true again. The opposite order needs care: `setOnline(false)` followed by a plain `startLauncher()` still starts online, because the parameter decides the state at the start.

A test should pin down that the active network lacks the internet capability after an offline start and has it after a default start. It should also switch in both directions on a running launcher, since going from online to offline is the case that reused capabilities would break. What the launcher itself shows while offline belongs in the launcher's own tests, which can now set up that situation.

@@ -43,15 +43,31 @@
         System.setProperty("sso.signin.result", result)
     }
 
-    fun startLauncher(): ZDLauncherActivity {
+    /**
+     * Puts the device on a network with internet access or, with [online] false, on one without it,
+     * as behind a router that has lost its uplink. Checks of the active network's capabilities see
+     * the new state from here on; network callbacks already registered are not called.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // New capabilities each time, so that an earlier call leaves nothing behind.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Opens the launcher, online unless [online] is false, whatever [setOnline] was given before.
+     * A test can still call [setOnline] afterwards, to lose or regain access while it runs.
+     */
+    fun startLauncher(online: Boolean = true): ZDLauncherActivity {
         // As on a device with animations off: the progress indicators' endless animations would
         // otherwise keep the main looper busy with frames.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // Online, as a device on a network with internet access.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Before the activity is built, so that its first connectivity check sees this state.
+        setOnline(online)
         // Granted up front, so the push step after a sign-in does not wait for a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return Robolectric.buildActivity(ZDLauncherActivity::class.java).setup().get()
